The new-person goods card always shows its struck-through second price, whatever the entry holds. When that price is blank, equals the current price or is lower, the card still presents it as a former price, which suggests a discount that does not exist. The second price should appear only where it is higher than the current one, and amounts written differently, such as 99 and 99.00, should count as equal. Where the two texts cannot be compared as plain amounts, a differing second price should stay on show. Cards without it should keep their layout.

The bind method copies getPrice1 into price1View and getPrice2 into price2View, then goes straight on to the tap handler. Nothing relates the two values to each other. The comment at the top describes the second price as struck through, so a shopper reads it as what the goods used to cost. That reading is only right when the second price is higher than the current one, and the present lines never check that it is.

Two examples show the gap. With a current price of "¥99.00" and a second price of "¥99", the card today shows ¥99.00 beside a crossed-out ¥99, a reduction of nothing. With "¥99.00" and "¥129.00" the same lines show a genuine reduction. After the change the first pair parses to 99.00 and 99, compareTo gives zero, and the second price is hidden. The second pair gives 129.00 against 99.00, so it stays visible just as it is now.

A plain text comparison would be the shortest answer, but it catches only identical strings and misses exactly the "¥99.00" and "¥99" case, as well as a second price that is lower. I therefore compare amounts, with BigDecimal rather than double so that decimal prices are held exactly. compareTo is the right call because BigDecimal.equals treats 99 and 99.00 as different. The text comparison still comes first: it settles blank and identical values cheaply, and it also covers identical texts that are no plain amount, such as the same range in both places.

Reading the amount needs some caution, because price texts are written for people. The pattern accepts an optional currency symbol, digits with or without proper thousands groups, and an optional decimal part, and it must match the whole trimmed text. So "¥1,299.00" becomes 1299.00, while "99-199" or a number followed by a unit is rejected instead of being half understood. If either side is rejected and the texts differ, isReduction returns true and the second price shows as it does today. I prefer that to hiding a price on a guess. The symbols themselves are not compared, on the assumption that both prices of one entry probably share a currency.

The comparison works on what the two views hold after setText, not on the getter results. The getters belong to GLSurfaceBase, and their return types are probably strings, but TextView.getText always hands back a CharSequence, and an empty one when null was set. This means the check needs no assumption about the entry class and judges exactly the text the shopper would see. GiftAdapter calls bind with the item at a position and needs no change, since the signature stays as it is.

Because this is a RecyclerView holder, one card can be bound to many entries in turn. Visibility therefore has to be set on every goods bind, in both directions; hiding alone would leave a later, truly reduced entry without its second price. I choose INVISIBLE over GONE so that the view keeps its space. Neighbouring cards then stay aligned, and anything in the layout positioned relative to that view does not move. Setting VISIBLE assumes the layout does not hide the view to begin with, which is probably so, as it is there to show a price, but deserves a look. The class comment also has to mention the new condition.

A test should bind pairs and check the visibility of price2View: higher, equal in different notation, lower, blank, and a thousands-separated amount such as "1,299" against "999", which must be visible. A differing range against a plain amount should stay visible too. The most valuable case rebinds one holder from an unreduced entry to a reduced one and expects the second price to return. The texts in both views should still be whatever the entry supplies, since only visibility depends on the comparison.

@@ -2,8 +2,9 @@
  * Binds a GLSurfaceBase goods entry to a card with a picture, a title view, a current price and a
  * struck-through second price. The constructor looks up the four views once and sets the
  * strike-through flag. bind loads the images through Meteor and fills the texts from the entry's
- * getters. It also sets a tap handler that forwards to the jump URL and records click and exposure
- * tracking. Entries of other classes leave the card as it was.
+ * getters. It shows the second price only where that price marks a reduction. It also sets a tap
+ * handler that forwards to the jump URL and records click and exposure tracking. Entries of other
+ * classes leave the card as it was.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.newperson;
 
@@ -20,7 +21,15 @@
 import com.mivaro.mobile.ebuy.snsdk.meteor.Meteor;
 import com.mivaro.mobile.module.BaseModule;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class GoodsViewHolder extends RecyclerView.ViewHolder {
+
+    // An optional currency symbol and one amount, with or without thousands separators.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile(
+            "\\p{Sc}?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
     private ImageView imageView;
     private TextView tipsView;
@@ -48,6 +57,9 @@
             tipsView.setText(goods.getTitle());
             price1View.setText(goods.getPrice1());
             price2View.setText(goods.getPrice2());
+            // Set both ways on every bind, because a recycled card may have hidden the price before.
+            price2View.setVisibility(isReduction(price1View.getText(), price2View.getText())
+                    ? View.VISIBLE : View.INVISIBLE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,4 +71,24 @@
         }
     }
 
+    private static boolean isReduction(CharSequence current, CharSequence second) {
+        String currentText = current.toString().trim();
+        String secondText = second.toString().trim();
+        if (secondText.isEmpty() || secondText.equals(currentText)) {
+            return false;
+        }
+        BigDecimal currentAmount = parseAmount(currentText);
+        BigDecimal secondAmount = parseAmount(secondText);
+        if (currentAmount == null || secondAmount == null) {
+            // Texts such as price ranges cannot be compared, so the second price stays on show.
+            return true;
+        }
+        return secondAmount.compareTo(currentAmount) > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        Matcher matcher = PLAIN_AMOUNT.matcher(text);
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
+
 }
